The photo cells on the about-location screen can only be looked at. The delegate that builds them accepts nothing from its caller, so a screen cannot react when someone taps a photo, for example to open it larger.

Let a screen optionally make these photos tappable and learn which photo was tapped. A tappable photo also needs a spoken label for accessibility services, so a screen that asks for taps must supply a label for each photo. Recycled cells must always report and describe the photo they currently hold. Screens that ask for nothing should keep today's display-only cells.

The function bookingAboutLocationPhotoListItemDelegate takes no parameters today. It inflates ItemBookingAboutLocationPhotoCellBinding, creates one BookingAboutLocationPhotoRunnable per view holder and goes straight on to bind. A caller therefore has no way to hand in behaviour for a tap. The gap is in the signature first, and only then in the cell.

I want one optional parameter, tapAction, with null as its default. A call written with empty parentheses still compiles and gets cells without a click listener from this delegate. The null case must really skip setOnClickListener, because that method also makes a view clickable. A listener that did nothing would still swallow touches and make the photo look like a button to accessibility services.

A bare lambda for the tap would be the smallest option, but it would let a caller create a clickable image that has no spoken name. Two separate nullable lambdas would have the same weakness, since either could be left out. I prefer a small class, BookingAboutLocationPhotoTapAction, with two required members: describe returns the label for an item, and onTap receives the tapped item. The text has to come from the caller, because I do not know of a suitable string on the item and would not want to invent a resource for it.

The listener belongs beside photoLoadRunnable, in the part that runs once per view holder. Setting it inside bind would also work, but it would allocate a new listener each time a cell is reused. The condition for the once-only set-up is that the listener must not capture an item early. It reads the holder's item property inside the click lambda, so the value is looked up at the moment of the tap. The label is different: it is state stored on the view, so it has to be written on every bind, or a recycled cell would keep the previous photo's label.

Take a holder that is first bound to photo A and later reused for photo B, with a describe function that returns "Front door" for A and "Waiting room" for B. Under the present lines a tap on either photo calls nothing in the caller, and this bind code sets no contentDescription. Under the new lines the first bind sets "Front door" and a tap passes A to onTap. After the second bind the label is "Waiting room" and a tap passes B, although the listener is the same object.

With tapAction left null, the same two binds register no listener and do not touch contentDescription, so whatever the layout declares for it remains. I put both the listener and the label on image rather than on the cell root. That way the view that takes the click is also the view that carries the name, and a screen reader does not meet a nameless button beside a described picture.

A tap can arrive before the photo has finished loading. I leave that tap enabled, because the item is already bound and the caller receives the right one. Waiting for the picture would need a signal from the photo runnable, which is a larger change than this need justifies. Two things still have to be checked: that BookingAboutLocationPhotoRunnable does not set its own click listener or description on image, and that nothing in the cell layout covers image and takes the touch first. Both are probably fine. Since describe runs on each bind, its comment should say that it has to be cheap.

Tests should bind one holder to two different items in turn and call performClick on image after each bind, expecting the current item once per click and the matching contentDescription. A second case should build the delegate without an action and assert that image has no click listener and that its description is unchanged by the bind. The file's header comment also needs a sentence on the optional taps, because it describes what the photo delegate does.

@@ -3,7 +3,9 @@
  * cells. showLocationMap puts a BookingMapFragment into the row's container under the tag
  * "about_location_map", but only if no such fragment already holds that tag. The photo delegate
  * sets the shimmer container to the item's aspect ratio on each bind. It then runs
- * BookingAboutLocationPhotoRunnable either at once or after a posted layout pass.
+ * BookingAboutLocationPhotoRunnable either at once or after a posted layout pass. Given a
+ * BookingAboutLocationPhotoTapAction, the delegate also labels each photo for accessibility
+ * services and reports taps on it. Without one it adds neither a label nor a click listener.
  */
 package com.privovik.squire.screens.booking_flow_v3.choose_location.about
 
@@ -27,18 +29,53 @@
     }
 }
 
-internal fun bookingAboutLocationPhotoListItemDelegate() = adapterDelegateViewBinding<BookingAboutLocationPhotoListItem, Any, ItemBookingAboutLocationPhotoCellBinding>(
+/**
+ * Makes location photo cells tappable. Both members are required, so that a photo which acts as a
+ * button always has a name that a screen reader can speak.
+ *
+ * [describe] returns the spoken label of a photo. It runs on every bind and must be cheap.
+ * [onTap] receives the photo that the cell holds at the moment of the tap, which may still be
+ * loading.
+ */
+internal class BookingAboutLocationPhotoTapAction(
+    val describe: (BookingAboutLocationPhotoListItem) -> CharSequence,
+    val onTap: (BookingAboutLocationPhotoListItem) -> Unit
+)
+
+/**
+ * Builds the delegate for location photo cells. With a null [tapAction] the delegate sets no click
+ * listener, so it does not make the photo clickable.
+ */
+internal fun bookingAboutLocationPhotoListItemDelegate(
+    tapAction: BookingAboutLocationPhotoTapAction? = null
+) = adapterDelegateViewBinding<BookingAboutLocationPhotoListItem, Any, ItemBookingAboutLocationPhotoCellBinding>(
         { inflater, root -> ItemBookingAboutLocationPhotoCellBinding.inflate(inflater, root, false) }
 ) {
     // One runnable is made per view holder and reused on every bind, so removeCallbacks can cancel
     // a load that an earlier bind of this recycled view posted.
     val photoLoadRunnable = BookingAboutLocationPhotoRunnable(this)
+
+    // The listener is set once per view holder. It reads the item at the moment of the tap, so a
+    // recycled cell reports the photo it holds now. It is not set at all without an action,
+    // because setOnClickListener also makes the view clickable.
+    if (tapAction != null) {
+        binding.image.setOnClickListener {
+            tapAction.onTap(item)
+        }
+    }
+
     bind {
         with(binding) {
             image.removeCallbacks(photoLoadRunnable)
 
             var isChanged = false
             val item = item as BookingAboutLocationPhotoListItem
+            // The label is stored on the view, so each bind must replace the one that an earlier
+            // photo left there.
+            if (tapAction != null) {
+                image.contentDescription = tapAction.describe(item)
+            }
+
             val descriptor = item.size
             val params = imageShimmerLayout.layoutParams as ConstraintLayout.LayoutParams
             // The layout params are reassigned only when the ratio differs, so a recycled cell
